Doctor group chats are titled from the file name in the group photo address, and that title appears in the conversation list and the chat screen. The address is cut at a '?' query but not at a '#' fragment. So a photo address that ends in a fragment gives a title with the fragment still attached, or cut at a dot inside it. For example, "/a/b/doctor.jpg#v1.2" is titled "doctor.jpg#v1". The title should come only from the path's last segment, without the query or the fragment, so that both screens show the same clean name.

Today getGroupTitle handles one kind of URL suffix. It looks for the first '?' in the raw string and drops everything from there on. It then takes the text after the last '/', decodes it with Uri.decode, and removes a trailing extension when the last dot is not at position 0. Nothing treats '#' specially, so a fragment stays part of the supposed file name. That matters twice. First, the later steps go through the fragment: lastIndexOf('/') can land inside it, and lastIndexOf('.') can too. Second, the '#' and whatever follows it end up in the title the user reads.

Two examples show the effect. For "/a/b/doctor.jpg#v1.2" there is no '?', so the segment is "doctor.jpg#v1.2". Decoding changes nothing, and the last dot is the one in "v1.2", so the method returns "doctor.jpg#v1". For "/a/b/doctor#top" the segment is "doctor#top" and there is no dot, so that string is returned as is. In both cases the right title is "doctor". The title is used both for the conversation list entry and for chat_name in the chat screen, so both show the bad string.

There is a subtler case as well. A fragment may itself contain '/', for example "/a/b#c/d.jpg". Today the method picks "d" as the title. Under URL rules, though, "c/d.jpg" belongs to the fragment and the path ends at "b". Cutting at '#' before looking for the last '/' settles both the slash case and the dot case together.

The cut has to happen at whichever of '?' and '#' comes first. If '?' comes first, any later '#' is part of the query's tail, and the existing example "/a/b/doctor%20group.jpg?x=1" has to keep working. If '#' comes first, any later '?' is just a character in the fragment. With "/a/b/x.jpg#a?b" the current code cuts at '?', keeps "x.jpg#a", and returns "x" only by luck. Under the new rule it cuts at '#' and gets "x" for the right reason. So I compute both indexes and use the smaller one that is not negative. I put this in a small private static helper, stripQueryAndFragment, next to getGroupTitle, so the title logic still reads as three steps: strip, take the last segment, drop the extension. I rule out a regex split, because the file works with indexOf and substring throughout and a two-index comparison is clearer. I also rule out parsing with Uri.parse and getLastPathSegment. That would change how relative paths and bare file names behave, and those may well be what the server sends.

The order relative to decoding stays the same. The cut happens on the raw string, before Uri.decode. So an encoded "%23" or "%3F" in a file name still becomes a literal '#' or '?' in the title instead of truncating it. For example, "/a/No.%231.png" still gives "No.#1". The empty and null check at the top is unchanged and still returns "". The ".png" rule that keeps a name whose only dot is at position 0 is also unchanged.

Some things are deliberately left alone. A trailing slash still yields "" because there is no file name, which is what the method already does. And a dot inside the real file name still counts as the start of an extension. Neither is about the fragment.

The Javadoc says the title is the file name without path and extension. I widen it to mention the query and the fragment as well. I keep the existing example comment and add a fragment example, with its before and after values, right where the stripping happens.

A test should pin down these results. "/a/b/doctor.jpg#v1.2" gives "doctor". "/a/b/doctor#top" gives "doctor". "/a/b#c/d.jpg" gives "b". "/a/b/x.jpg?t=1#f" gives "x". The existing "/a/b/doctor%20group.jpg?x=1" still gives "doctor group". "/a/No.%231.png" gives "No.#1". And null, "" and ".png" behave exactly as before.

@@ -95,23 +95,40 @@
     }
 
     /**
-     * 医生群的标题取自群头像的文件名（去掉路径和扩展名）
+     * 医生群的标题取自群头像的文件名（去掉路径、查询串、片段和扩展名）
      */
     public static String getGroupTitle(String groupPhoto) {
         if (TextUtils.isEmpty(groupPhoto)) {
             return "";
         }
-        String name = groupPhoto;
-        int q = name.indexOf('?');
-        if (q >= 0) {
-            name = name.substring(0, q);
-        }
+        // The query and fragment are cut from the raw string, so an encoded "%23" or "%3F" in the
+        // file name survives as a literal '#' or '?' after decoding.
+        String name = stripQueryAndFragment(groupPhoto);
         // Example: "/a/b/doctor%20group.jpg?x=1" loses its query and keeps "doctor%20group.jpg".
         // That decodes to "doctor group.jpg", and the method returns "doctor group".
+        // Likewise "/a/b/doctor.jpg#v1.2" loses its fragment first and returns "doctor", not
+        // "doctor.jpg#v1".
         name = Uri.decode(name.substring(name.lastIndexOf('/') + 1));
         int dot = name.lastIndexOf('.');
         // The check dot > 0 keeps a name that starts with its only dot, such as ".png", whole.
         return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * 截掉地址中的查询串和片段：从第一个 '?' 或 '#'（取较前者）起全部去掉
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int q = url.indexOf('?');
+        if (q >= 0) {
+            end = q;
+        }
+        // A '#' before any '?' starts the fragment; a '?' inside the fragment is plain text.
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(0, end);
     }
 
     public static class JSONObjectBuilder {
